An upload callback can only pick its result from a direct member of the reply's data object, so a list nested one or more objects deeper cannot be parsed. Allow the parser key to be a dotted path below data, with existing keys behaving as before.

For any parser key that reaches the last branch, the callback takes the data object and calls optString with the whole key. That is a single lookup. If an upload endpoint wraps its result in another object, no key reaches it: a dotted key is taken as one literal member name, and optString answers with an empty string. The caller would then have to parse the reply itself, which is the work this class exists to do.

I want the key itself to carry the path, because it is already the one setting that says where the result sits. A second setting for a parent object would handle only one extra level and would have to be kept in step with the key. The path stays relative to data, so the separate "data" branch keeps its meaning. The lookup still returns a string, so the cast and the parsing that follow need no change.

With data equal to {"result":{"list":["a.png"]}} and the key "result.list", the present lookup gives an empty string. The new one steps into result and gives the text of the array, which parseArray can read. With data equal to {"list":["a.png"]} and the key "list", there is no dot to follow, so both give the same array text. The upload callers I know of pass "list" or use the constructor without arguments, so they should probably all stay on that plain route.

A reply could already have a member whose name contains a dot, so an exact match has to win over walking the path, at every level. If a step is missing or is not an object, I return an empty string, which is what optString gives today for an absent member, rather than raising a new exception. A missing data object still throws from getJSONObject. Tests should pin down the plain key, a nested key, a literal dotted member and a broken path.

@@ -83,7 +83,7 @@
             }else if (parserKey.equals("data")) {
                 jsonObject = object.optString(parserKey);
             } else  {
-                jsonObject = object.getJSONObject("data").optString(parserKey);
+                jsonObject = optByPath(object.getJSONObject("data"), parserKey);
             }
             if (isListData) {
                 List list = JSON.parseArray((String) jsonObject, clzz);
@@ -107,6 +107,26 @@
         return parserKey;
     }
 
+    private String optByPath(JSONObject data, String path) {
+        JSONObject current = data;
+        String name = path;
+        int dot = name.indexOf('.');
+        // A member whose own name contains the dot wins over the nested path.
+        while (dot > 0 && !current.has(name)) {
+            current = current.optJSONObject(name.substring(0, dot));
+            if (current == null) {
+                return "";
+            }
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return current.optString(name);
+    }
+
+    /**
+     * Besides a direct member of data, the key may be a dotted path below data, such as
+     * "result.list".
+     */
     public void setParserKey(String parserKey) {
         this.parserKey = parserKey;
     }
